Our download connections always give up connecting after 10 seconds and reading after 10 seconds, and the download library is always told to wait 20 seconds before reconnecting after the network is lost. An app that serves users on slow links, or one that wants a quicker retry, cannot change any of this. Let the app choose the connect timeout, the read timeout and the reconnect delay separately, in milliseconds, when it sets up downloads or later. Zero should be allowed, and negative values should be refused immediately. Apps that choose nothing must keep today's values.

Three numbers decide how patient a download is, and all three are literals in method bodies. fillHttpConnection calls setConnectTimeout(10000) and setReadTimeout(10000) on each connection it is given, and noNetworkReconnectDelayTimeMs returns 20000. Nothing feeds into them from outside, so the only way to try another value is to change the class itself.

The values are reasonable but they do not suit every situation. On a weak mobile link a server may take longer than ten seconds to send the next bytes, and the read then fails although the transfer would have continued. In the other direction, an app that knows its users lose the network only briefly may find a twenty second wait too long. These are policy decisions for the app, and this class is where the library asks for them, so the choice belongs here.

I keep the values as instance state rather than static state. The customizer is handed to the library as an object, so two instances with different settings should not affect each other. The opening comment says that the only shared state is one Random, and that remains correct across instances as long as the new fields are per instance. It also speaks of fixed timeouts, which becomes false, so that sentence has to change along with the behaviour.

One alternative is a constructor that takes all three numbers. I decide against it because two ints and a long in a row are easy to swap at the call site without the compiler noticing, and because a caller who only cares about the read timeout would have to repeat the other two defaults. Three named setters that return the customizer avoid both problems. They also fit how the object is used: the download manager creates it inline with new ConnectCustomizer() as the argument of a chained setConnectCustomizer call, so a chain on the new object can stay in the same place.

That existing call has to compile and behave as it does now. I add no constructor, so construction without arguments still works, and the fields start from constants holding 10000, 10000 and 20000. An instance on which no setter is called therefore passes the same two timeouts to the connection and returns the same delay as before.

Setters mean the values can change after the object has been handed over. The library probably calls fillHttpConnection on worker threads of its own, while the app would most likely call a setter from another thread. I make the three fields volatile so that a new value is seen by the next call. No lock is needed, since each field stands alone and no rule ties one to another. If both timeouts change while a connection is being prepared, that connection may get one old and one new value, which is harmless because each is valid by itself.

Concretely, suppose the app wants a connect timeout of 30000 and leaves the rest alone. Under the present lines the connection receives 10000 for connecting and 10000 for reading, whatever the app wants. Under the new lines it receives 30000 for connecting and still 10000 for reading. Likewise, with a reconnect delay of 5000, noNetworkReconnectDelayTimeMs returns 20000 today and returns 5000 afterwards.

Zero deserves care. For a URLConnection a timeout of zero means no timeout at all, so the call waits indefinitely. I accept it and say so in the parameter description, because it is the platform's own meaning and translating it into something else would be surprising. For the reconnect delay, zero is simply passed on as the number the library receives. How the library schedules a delay of zero still has to be checked, but it is a sensible request and I see no reason to forbid it here.

Negative values are different. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but that would only surface when a download starts, inside fillHttpConnection and far from the line that supplied the bad number. A negative delay might not be rejected by anything. So each setter checks its argument and throws IllegalArgumentException with the parameter name and the offending value. With -1 as the read timeout, the setter throws at once and the field keeps its previous value, because the check comes before the assignment.

The time at which a setting takes effect should be clear to callers. A timeout is copied onto a connection when that connection is filled, so a connection that is already open keeps what it was given and only later ones see the new number. The delay is read each time the library asks for it. I put both points into the method descriptions, since somebody who adjusts these during a running download would otherwise expect an immediate effect. The description above fillHttpConnection also gains a line telling where its timeouts come from.

I leave the rest of the request alone. The GET method that follows the timeouts and the headers are part of what the server receives, and making them adjustable would be another decision with other risks. The types follow the methods that consume the values: int for the two timeouts, as setConnectTimeout and setReadTimeout take, and long for the delay, as noNetworkReconnectDelayTimeMs returns.

A test can cover this without a network, because openConnection on a URL does not connect yet. It should fill a connection from an untouched customizer and expect 10000 from both getConnectTimeout and getReadTimeout, and 20000 as the delay. It should then set three distinct values and check that each one lands in its own place, which catches a mix-up between the two timeouts. Finally it should check that zero is accepted, that -1 is refused by every setter, and that the earlier value survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the connection policy the download library asks for. It opens plain URL connections and
  * leaves URLs unchanged for hijack, HTTPS error and ordinary handling. It fills each
- * HttpURLConnection with fixed timeouts, GET, no automatic redirects, a fixed header set, and two
- * headers that carry random integers. No per-task state is kept, and the only shared state is one
- * Random that every fillHttpConnection call draws from.
+ * HttpURLConnection with the configured timeouts, GET, no automatic redirects, a fixed header set,
+ * and two headers that carry random integers. The timeouts and the reconnect delay start at
+ * defaults and can be set per instance. No per-task state is kept, and the only state shared
+ * between instances is one Random that every fillHttpConnection call draws from.
  */
 package com.dravira.earlyaccess.module.download;
 
@@ -19,11 +20,24 @@
     private static final String P_ENC = "p";
     private static final String U_ENC = "u";
 
+    /** Connect timeout in milliseconds, used until another one is set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout in milliseconds, used until another one is set. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /** Reconnect delay in milliseconds, used until another one is set. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 20000;
+
     /**
      * Seeded once from the clock when the class loads and shared by all instances.
      * java.util.Random is thread-safe, so concurrent fillHttpConnection calls can draw from it.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+
+    // Volatile, so that a value set by the app is seen by whichever thread prepares a connection.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
     /**
      * 创建连接，通过{@link URL#openConnection()}返回
      *
@@ -38,9 +52,9 @@
 
     @Override
     public long noNetworkReconnectDelayTimeMs() {
-        // 20000 ms, that is 20 seconds, is the delay handed to the library for reconnecting after
-        // the network is lost.
-        return 20000;
+        // The delay handed to the library for reconnecting after the network is lost. It is 20
+        // seconds unless setReconnectDelayMs was called.
+        return reconnectDelayMs;
     }
 
     @Override
@@ -71,15 +85,16 @@
     }
 
     /**
-     * 在请求服务器之前设置超时以及http协议中的请求头部
+     * 在请求服务器之前设置超时以及http协议中的请求头部，
+     * 超时取自{@link #setConnectTimeoutMs(int)}和{@link #setReadTimeoutMs(int)}
      *
      * @param connection http服务连接
      * @param taskInfo   下载任务
      */
     @Override
     public void fillHttpConnection(HttpURLConnection connection, IDTaskInfo taskInfo) throws Exception {
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("GET");
         // HttpURLConnection does not follow redirects itself, so a 3xx response reaches the
         // library unchanged.
@@ -103,4 +118,46 @@
     public void onHttpConnected(HttpURLConnection connection, IDTaskInfo taskInfo) throws Exception {
 
     }
+
+    /**
+     * Sets the connect timeout for connections filled from now on.
+     *
+     * @param connectTimeoutMs timeout in milliseconds, 0 to wait without limit
+     * @return this customizer
+     */
+    public ConnectCustomizer setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs is negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for connections filled from now on.
+     *
+     * @param readTimeoutMs timeout in milliseconds, 0 to wait without limit
+     * @return this customizer
+     */
+    public ConnectCustomizer setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs is negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the reconnect delay returned the next time the library asks for it.
+     *
+     * @param reconnectDelayMs delay in milliseconds after the network is lost, 0 or more
+     * @return this customizer
+     */
+    public ConnectCustomizer setReconnectDelayMs(long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs is negative: " + reconnectDelayMs);
+        }
+        this.reconnectDelayMs = reconnectDelayMs;
+        return this;
+    }
 }
